The "near me" control in the guide list can claim to be on while nothing is being located. If location permission is refused, or the request is cancelled, the control stays selected and the host still believes the mode is active. Also, location news that arrives before the list has loaded is lost, so the list can ignore "near me" although tracking works. The control, the locating indicator, the list and the host should always agree with what is really happening: off after a refusal, on once access is granted, including through the app settings.

The "near me" state in this fragment is spread over several methods, and they do not agree with each other. `nearMeOption` holds what the user asked for, `locator` holds what is actually running, and the adapter, the title, the selected state and the locating indicator are each updated by whichever path happens to touch them. As long as permission is held and the list is loaded first, the pieces line up. Outside that case they drift apart.

The clearest drift is a refused permission. `updateNearMe` takes the on branch, asks for `ACCESS_FINE_LOCATION`, and then marks the control as selected with the `guide_nearme_on` title straight away. When the answer is `PERMISSION_DENIED`, `onRequestPermissionsResult` only shows the yes/no dialog. Nothing sets `nearMeOption` back, nothing changes the title and nobody calls `setLocationMode` again, so the screen claims a mode that has no tracker behind it.

A cancelled request is quieter still. An empty `grantResults` simply breaks out of the switch, which leaves the same false "on" without even a dialog. Before Android M the on branch starts nothing if permission is missing, because there is no request to make, and the control is selected all the same.

Take the ordinary case with concrete values. The mode is 0 and the default is 2. The user taps: `nearMeOption` becomes 2, the host receives `setLocationMode(2, false)`, and the title reads from `guide_nearme_on`. The user refuses. Under the present code the mode is still 2, `locator` is still null, and the next tap goes to 0, so it takes two taps to ask again. Under the new code the refusal takes the mode to 0, the host receives `setLocationMode(0, false)`, the title comes from `guide_nearme_off`, and the next tap is a fresh request.

The second problem is about timing. The tracker's callbacks pass their news to the adapter only when `adapter` is non-null, and `onLoaded` is where the adapter gets created. Suppose the tracker reports `locationEnabled` as true and then a position while the content is still loading. Both are dropped: the indicator disappears, which suggests success, yet the adapter built afterwards never hears `setNearMe(true)` unless the status changes again. A later position may still arrive through `setLocation`, but the mode itself can stay missing. A second `onLoaded` has the same effect, since it replaces the adapter with a new one that knows nothing.

For that half I want the fragment to remember the last status and the last position for as long as the tracker lives, and to replay them once `bindAdapter` has run. With the example above, the new adapter receives `setNearMe(true)` and then `setLocation` with the stored position, the order in which the news came. If there is no position yet, only the status is passed on. If there is no tracker, nothing is replayed, so a list opened with the mode off is treated as it is now.

The alternative would be to postpone tracking until loading finishes. I do not like it: it delays the first fix for no benefit, and it does not help when a later load replaces the adapter. Remembering two values is cheaper and covers both cases.

For the mode itself I want one method through which every change passes. It stores the mode, tells the host if the value differs, and then calls `updateNearMe`. The click listener, the permission answer and the return from settings all use it. Patching the denied branch alone would be smaller, but it would copy the host call and the view updates into another place, and the cancelled and older-Android cases would each need their own copy too.

A grant switches to `nearMeDefault` instead of merely starting the tracker. Usually the mode is already that value, so the host hears nothing new. It matters when the mode has gone back to 0 in the meantime: after a refusal the user can accept the dialog, grant access in the settings and return through `onActivityResult` with request code 2. That return has to bring the mode from 0 back to 2 and report it, otherwise a tracker would run behind a control that says off. If access is still missing on return, the mode simply stays off.

The drawing of the state becomes one method as well. It derives the selected state and title from `nearMeOption`, and the locating indicator from whether a tracker exists and has not yet reported location as enabled. One visible consequence is that the indicator is explicitly hidden while a permission answer is pending, when nothing is being located. The method reads the field at the moment it runs, not a value captured at the start of `updateNearMe`, because the mode may have been changed by a refusal on the way.

Starting and stopping the tracker also deserve clear edges. `showLocationOverlay` reuses an existing `locator` but adds a new anonymous listener on every call, so nothing in it prevents one position from being delivered twice. The new start method returns early when a tracker exists and uses a single listener field. It also refuses to start when `subscription` is null, which is the state `onDestroyView` leaves behind: a permission answer arriving then would create a tracker that no view is there to use or release.

Stopping is shared between switching off and `onDestroyView`. It releases the tracker, drops the reference and forgets the remembered status and position, so a stale position cannot be replayed into a later list. The call to `adapter.setNearMe(false)` stays in the off branch only, since `onDestroyView` goes on to release the adapter anyway.

There is one assumption to check. Reporting mode 0 after a refusal goes through the same `setLocationMode(…, false)` call that a tap to off uses, so the host should treat it alike; it probably records the mode for the entry, which would also stop a rebuilt view from asking again at once. The fragment is created by `MainActivity` through `newInstance()`, and that stays as it is.

Tests should pin down the transitions. From mode 0, a tap followed by a refusal must give the host 2 and then 0, leave no tracker and show the off title along with the settings dialog. An empty result must do the same without the dialog. A grant on return from settings must report 2 and start exactly one tracker. Finally, a status of true and a position delivered before `onLoaded` must both reach the new adapter, and neither may reach it if the mode was switched off before loading ended.

@@ -4,8 +4,10 @@
  * wires the views, fills the banner texts, registers sessionListener on the subscription and
  * starts loading. When loading finishes, onLoaded builds a distance-sorted PoiSearchAdapter,
  * resolves the combo filters, and bindAdapter attaches the adapter and rebuilds the combo views.
- * Toggling "near me" goes through updateNearMe, which starts a DistanceTracker (asking for
- * location permission if needed) or releases it. The lifecycle methods pause, resume and finally
+ * Every change of the "near me" mode goes through switchNearMe, which tells the host and lets
+ * updateNearMe start a DistanceTracker (asking for location permission if needed) or release it;
+ * a refused permission switches the mode off again. What the tracker last reported is remembered
+ * and replayed to an adapter that is built later. The lifecycle methods pause, resume and finally
  * release that tracker together with the subscription and adapter.
  */
 package app.guide.list;
@@ -88,10 +90,18 @@
      */
     private CardSubscription subscription;
     /**
-     * Non-null only after showLocationOverlay has run and until "near me" is switched off or the
-     * view is destroyed.
+     * Non-null only after startTracking has run and until "near me" is switched off or the view is
+     * destroyed.
      */
     private DistanceTracker locator;
+    /**
+     * The last status the current tracker reported; false until it reports location as enabled.
+     */
+    private boolean locationOn;
+    /**
+     * The last position the current tracker reported, or null when there is none yet.
+     */
+    private GeoPoint lastPosition;
     private SearchView searchView;
     private ImageButton hideKeyboardButton, qrButton;
     private View locatingView, nearMeView;
@@ -100,8 +110,9 @@
     private View loadingFrame;
     private ProgressBar loadingView;
     /**
-     * nearMeOption is the current location mode, where 0 means off; nearMeDefault is the non-zero
-     * mode restored when the user switches "near me" back on.
+     * nearMeOption is the current location mode, where 0 means off; once the view is bound it
+     * changes only in switchNearMe. nearMeDefault is the non-zero mode restored when "near me" is
+     * switched back on, by the user or by a permission that is granted later.
      */
     private int nearMeOption, nearMeDefault;
 
@@ -193,6 +204,8 @@
                 // Must come after both assignments above because bindAdapter reads adapter and
                 // selectedItems.
                 bindAdapter();
+                // The tracker may have reported before this adapter existed.
+                replayNearMe();
             }
             hideLoading();
         }
@@ -250,19 +263,7 @@
         public void onClick(View v) {
             // Toggles between off and nearMeDefault; with an entry mode of 0 the default is 2, so
             // clicks go 0, 2, 0.
-            if (nearMeOption == 0) {
-                nearMeOption = nearMeDefault;
-            } else {
-                nearMeOption = 0;
-            }
-
-            if (listener != null) {
-                listener.setLocationMode(nearMeOption, false);
-            }
-
-            // Runs after the mode is reported so that the tracker, the selected state and the
-            // title follow the new value.
-            updateNearMe();
+            switchNearMe(nearMeOption == 0 ? nearMeDefault : 0);
         }
     };
 
@@ -320,34 +321,69 @@
     }
 
     /**
-     * Creates the tracker on first use and shows the locating indicator until the tracker reports
-     * location as enabled; each position update is then passed to the adapter for distance
-     * display.
-     */
-    private void showLocationOverlay() {
-        if (locator == null) {
-            locator = new DistanceTracker(getContext());
-        }
-
-        ViewUtils.setVisibilityValue(locatingView, View.VISIBLE);
+     * Remembers each report before passing it on, because the adapter may not exist yet or may be
+     * replaced by a later load.
+     */
+    private DistanceListener trackerListener = new DistanceListener() {
+        @Override
+        public void onStatusChanged(DistanceTracker tracker, boolean locating, boolean locationEnabled) {
+            locationOn = locationEnabled;
+            if (adapter != null) {
+                adapter.setNearMe(locationEnabled);
+            }
+            showNearMeState();
+        }
+
+        @Override
+        public void onLocationChanged(DistanceTracker tracker, GeoPoint position, float altitude) {
+            lastPosition = position;
+            if (adapter != null) {
+                adapter.setLocation(position);
+            }
+        }
+    };
+
+    /**
+     * Creates the tracker and listens to it. Does nothing when a tracker is already running, so
+     * that no report is delivered twice.
+     */
+    private void startTracking() {
+        // Without a subscription no view is bound: a permission answer that arrives this late
+        // would start a tracker that nobody releases.
+        if (subscription == null || locator != null) {
+            return;
+        }
+
+        locator = new DistanceTracker(getContext());
         locator.setSmoothing(0.5f);
-        locator.addListener(new DistanceListener() {
-            @Override
-            public void onStatusChanged(DistanceTracker tracker, boolean locating, boolean locationEnabled) {
-                if (adapter != null) {
-                    adapter.setNearMe(locationEnabled);
-                }
-                // The indicator stays visible for as long as location is disabled.
-                ViewUtils.setVisibilityValue(locatingView, locationEnabled ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onLocationChanged(DistanceTracker tracker, GeoPoint position, float altitude) {
-                if (adapter != null) {
-                    adapter.setLocation(position);
-                }
-            }
-        }, DistanceTracker.POSITION);
+        locator.addListener(trackerListener, DistanceTracker.POSITION);
+    }
+
+    /**
+     * Releases the tracker, if any, and forgets what it reported, so that an old position is never
+     * replayed to a later list.
+     */
+    private void stopTracking() {
+        if (locator != null) {
+            locator.release();
+            locator = null;
+        }
+        locationOn = false;
+        lastPosition = null;
+    }
+
+    /**
+     * Brings a newly built adapter up to date with the running tracker, in the order in which the
+     * reports came: first the status, then the position if there is one.
+     */
+    private void replayNearMe() {
+        if (locator == null || adapter == null) {
+            return;
+        }
+        adapter.setNearMe(locationOn);
+        if (lastPosition != null) {
+            adapter.setLocation(lastPosition);
+        }
     }
 
     private void openItem(String key, int type) {
@@ -403,34 +439,77 @@
     }
 
     /**
-     * With the option on, tracking starts if permission is held, is requested on Android M and
-     * later, and otherwise nothing starts. With it off, the tracker is released and the adapter
-     * leaves near-me mode. Both branches then update the control's selected state and its title.
+     * Sets the location mode, where 0 means off. The host is told only when the mode really
+     * changes; the tracker and the views are brought in line in any case, because a granted
+     * permission has to start tracking although the mode is already on.
+     */
+    private void switchNearMe(int mode) {
+        boolean changed = nearMeOption != mode;
+        nearMeOption = mode;
+
+        if (changed && listener != null) {
+            listener.setLocationMode(nearMeOption, false);
+        }
+
+        // Runs after the mode is reported so that the tracker, the selected state and the title
+        // follow the new value.
+        updateNearMe();
+    }
+
+    /**
+     * With the option on, tracking starts if permission is held and permission is requested on
+     * Android M and later; where it cannot be requested the mode goes back to off. With the option
+     * off, the tracker is released and the adapter leaves near-me mode.
      */
     private void updateNearMe() {
-        boolean optionOn = nearMeOption > 0;
-        if (optionOn) {
+        if (nearMeOption > 0) {
             if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationOverlay();
+                startTracking();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The answer arrives in onRequestPermissionsResult under request code 1.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            } else {
+                // Nobody can be asked, so nothing would ever be located. The nested call also
+                // updates the views.
+                switchNearMe(0);
+                return;
             }
         } else {
             // The tracker is released so that GPS stops and its listener no longer turns near me
             // back on.
-            if (locator != null) {
-                locator.release();
-            }
-            locator = null;
+            stopTracking();
             if (adapter != null) {
                 adapter.setNearMe(false);
             }
-            ViewUtils.setVisibilityValue(locatingView, View.INVISIBLE);
-        }
-
+        }
+
+        showNearMeState();
+    }
+
+    /**
+     * Draws the control and the locating indicator from the current fields. The indicator is
+     * visible only while a tracker runs that has not reported location as enabled.
+     */
+    private void showNearMeState() {
+        boolean optionOn = nearMeOption > 0;
+        boolean searching = locator != null && !locationOn;
+
+        ViewUtils.setVisibilityValue(locatingView, searching ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.setSelectedState(nearMeView, optionOn);
         ViewUtils.setTextSafe(nearMeTitle, TextManager.getInstance().getString(optionOn ? "guide_nearme_on" : "guide_nearme_off"));
+    }
+
+    /**
+     * Explains why "near me" needs the permission; the yes button opens the app settings.
+     */
+    private void showPermissionAlert() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
+        TextManager.getInstance().showYesNo("view_04_alert_gps_permission", settingsListener, null, getActivity());
     }
 
     /**
@@ -600,9 +679,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) { // requestCode = 2 => vuelta de los ajustes de la app
             // Checked again because the user may have left settings without granting access; in
-            // that case nothing starts.
+            // that case the mode stays off, as the refusal left it.
             if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationOverlay();
+                switchNearMe(nearMeDefault);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -625,10 +704,7 @@
     public void onDestroyView() {
         // The tracker is released before the content and adapter, and dropped; a view created
         // again builds a new one.
-        if (locator != null) {
-            locator.release();
-            locator = null;
-        }
+        stopTracking();
 
         if (subscription != null) {
             // listener is assumed non-null here whenever content was loaded.
@@ -654,21 +730,17 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 0) {
+                boolean answered = grantResults.length > 0;
+                // Only index 0 is checked because request 1 asks for a single permission.
+                if (answered && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                    switchNearMe(nearMeDefault);
                     break;
                 }
-                // Only index 0 is checked because request 1 asks for a single permission. A denial
-                // offers a dialog whose yes button opens the app settings.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings();
-                        }
-                    };
-                    TextManager.getInstance().showYesNo("view_04_alert_gps_permission", listener, null, getActivity());
-                } else {
-                    showLocationOverlay();
+                // Nothing can be located, so the mode goes back to off. Only a real denial offers
+                // the way to the app settings; a cancelled request stays silent.
+                switchNearMe(0);
+                if (answered) {
+                    showPermissionAlert();
                 }
             }
             break;
